The language and currency screen reads the user's settings only while the view model holds no value at all. A failed read counts as a value, so coming back to the screen after an error does not try again. Values that were read long ago are also kept, even if the settings have since been changed on another device.

When the user returns to the screen, from a list or from the background, a failed read should be repeated. Loaded values should be read again after an absence of five minutes or more. Short absences and reads still in progress should cause no extra request.

The only automatic read in this fragment sits at the end of onViewCreated, behind the condition that viewModel.languageCurrencyData.value is null. The observer in the same class handles Resource.Loading, Resource.Error and Resource.Success, and all three are non-null values. Once the first read has produced any of them, the condition is false for as long as the view model lives.

This is right for a recent success, and the comment above the condition explains why: coming back from a list, the user should see the last values read or saved. It is wrong for Resource.Error, because there are no values worth keeping. The user opens a list or switches to another app, comes back, and the fragment makes no new attempt by itself. LanguageCurrencyView may well offer its own retry, which I would check, but returning to the screen is a natural moment to try again in any case.

The second gap is age. The settings live on the server, so they can probably be changed from another device or a web session. The present condition does not consider time, so a screen left in the background for hours still shows what it read at the start. There is also a lifecycle problem: onViewCreated does not run when the app merely returns from the background with its view intact. A better condition in the same place would therefore cover the return from a list but miss the return from another app.

For that reason I move the decision to onStart, which runs in both cases and also on first opening. The first read still happens, only slightly later in the same start sequence. The fragment's own onStart runs before viewLifecycleOwner reaches the started state, so the observers registered in onViewCreated become active just after the read has been requested. If getUserLanguageCurrency sets Loading immediately, which it probably does, a user returning after a failure sees loading instead of the old error.

To measure the absence I record SystemClock.elapsedRealtime() in onStop. I considered recording when a Success arrives, but a new view registers a new observer, and LiveData then delivers the same old Success again. Such a timestamp would be renewed each time the user came back from a list, and the values would look fresher than they are. The stop time has no such problem. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and is unaffected when the user changes the date or time.

Some concrete cases show the difference. Suppose the screen stops at 1,000,000 ms and starts again at 1,060,000 ms, one minute later. With a Success, neither the present condition nor the new one reads. With an Error, the present condition is false and nothing happens, while the new one calls getUserLanguageCurrency. If the screen starts again at 1,360,000 ms with a Success, the absence is 360,000 ms, which exceeds the limit of 300,000 ms, so the new code reads where the present code does not. An absence of exactly 300,000 ms also triggers a read.

Loading never triggers a second request, whatever the length of the absence, because one is already under way. On a configuration change the fragment is recreated, so the stop time is null, while the view model keeps its value. A Success is then kept without a read, as today, and I see no need to save the time in the instance state. If the process was killed, the view model is new and its value is null, so the read runs anyway. An error cannot cause a request loop, since each start makes at most one attempt.

There is a cost to refreshing old values. If the user returns after more than five minutes without a connection, the new read probably ends in an Error, and the screen shows that in place of the earlier values. I accept this, because the next return tries again and the user is not shown settings that may be out of date. One point still has to be checked: a save that is pending when the user comes back after a long stay in a list could be overtaken by the new read. The five-minute limit makes that unlikely.

Tests should drive the fragment through stop and start with a controllable clock and count calls to getUserLanguageCurrency. They should cover a null value on first start, an Error after a short absence, a Success just below and exactly at the limit, and Loading after a long absence. A recreated fragment whose view model already holds a Success should make no call. The comment at the top that describes when the read runs has to change too, since it would otherwise be false.

@@ -3,11 +3,13 @@
  * LanguageCurrencyListener connects its controls to the view model and to
  * LanguageCurrencyNavigator. The fragment maps languageCurrencyData's Loading, Error and Success
  * to the view's three display methods. Update results go through UpdateLanguageCurrencyObserver.
- * The read runs only when the view model holds no data yet.
+ * The read is decided each time the screen starts: it runs when the view model holds no data yet,
+ * when the last read failed, and when the user was away long enough for the values to be outdated.
  */
 package com.pelvero.ui_settings.display.fragments.languageCurrency
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import com.pelvero.ui_settings.vm.viewModel.languageCurrency.LanguageCurrencyViewModel
 import com.pelvero.ui_shared.BaseFragment
 
+/**
+ * Absence from the screen, in milliseconds, from which loaded values are read again. They are kept
+ * on the server and may have been changed on another device in the meantime.
+ */
+private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
 /** The user's language and display currency; each field opens its list, and the choice is saved on the server. */
 class LanguageAndCurrencyFragment : BaseFragment() {
 
@@ -34,6 +42,12 @@
      */
     private var _binding: FragmentSettingsLanguageCurrencyBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock, or null if this
+     * fragment has not been stopped yet.
+     */
+    private var stoppedAt: Long? = null
 
     private val viewModel: LanguageCurrencyViewModel by viewModels {
         SettingsUiInjector.settingsUiComponent.languageCurrencyViewModel
@@ -61,8 +75,30 @@
         // Save results are observed separately from the read, and against the view lifecycle, so
         // they stop with the view.
         UpdateLanguageCurrencyObserver(languageCurrencyView).observe(viewLifecycleOwner, viewModel.updateLanguageCurrencyData)
-        // Back from a list, the values shown are the last ones read or saved.
-        if (viewModel.languageCurrencyData.value == null) viewModel.getUserLanguageCurrency()
+    }
+
+    /** Runs on first opening, on the way back from a list and on return from the background. */
+    override fun onStart() {
+        super.onStart()
+        if (needsRead()) viewModel.getUserLanguageCurrency()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun needsRead(): Boolean = when (viewModel.languageCurrencyData.value) {
+        null, is Resource.Error -> true
+        // After a short absence, the values shown are the last ones read or saved.
+        is Resource.Success -> wasAwayTooLong()
+        // A read is already under way.
+        else -> false
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS
     }
 
     /**
